FormRegister treats a field as filled in whenever it is non-null, but the register form counts a field as missing when it is null or empty. Because of this mismatch, a form whose field was cleared to an empty string is not equal to a fresh form where that field was never set, even though both describe the same unfilled entry. Equality should treat an empty string and null as the same unset value for all six fields. Hashing must stay consistent with that, and a fresh instance must still hash to 0.

The class is a mutable bag of six optional strings that the register screen fills in as the user types. Its `equals` compares the fields one by one with `Intrinsics.areEqual`, and its `hashCode` folds the six string hashes with the usual multiply-by-31 chain. Both treat a field as present whenever it is non-null.

The rest of the screen sees it differently. Validation on the register form checks each field with a null-or-empty test: it asks whether the field is null or has a length of 0, and treats either case as not filled in. So the form has two ways to spell "unset", and only one of them is unset as far as `equals` is concerned.

Two instances can describe exactly the same unfilled form and still be unequal. One has `nama` never touched, so it stays null. The other had `nama` typed and then erased, so it holds an empty string. That breaks the natural use of equality on this class: checking whether the form still matches its initial state, or whether it has changed since the last submission. The cause is that `Intrinsics.areEqual(null, "")` is false, and `equals` calls it directly on the raw field values.

Interestingly, `hashCode` already agrees with the form's view without meaning to. `"".hashCode()` is 0, which is the same value a null field contributes through the `== null ? 0 : ...` branch. So the two instances in my example already hash identically: both are 0 when every other field is null. Only `equals` disagrees. That is legal under the contract, but it is plainly not what the class means.

Here is a concrete case with all other fields null. First, take a.nama = "" and b.nama = null. Today, a.hashCode() is 0, b.hashCode() is 0, and a.equals(b) is false. After the fix, a.equals(b) is true and both hashes stay 0. Second, take a.alamat = "x" and b.alamat = "x". They are equal before and after, with the same hash. Third, take a.alamat = "x" and b.alamat = "". They are unequal before and after, because only emptiness is folded into null, not other values.

I want one place that defines "unset", so I will add a small private static helper, `normalized`, that maps an empty string to null and returns anything else unchanged. `equals` then compares `normalized(...)` of each pair with the same `Intrinsics.areEqual` call it uses today. That keeps the file's style and the Kotlin intrinsics it already imports, so no new import is needed.

I considered folding the empty check into each comparison inline. That would mean six copies of the same two-sided condition, which is easy to get subtly wrong on one field. I also considered normalising whitespace-only strings. The form's validation tests `length() == 0`, not blankness, so treating "  " as unset would make equality stricter than the screen's own notion of missing. I keep it to exactly empty.

For `hashCode`, the outputs do not need to change, because the empty-string hash is already 0. Still, I will route each local through `normalized` as well, so the equal-implies-same-hash invariant is visible in the code rather than resting on the fact that `"".hashCode()` happens to be 0. With a null in place of an empty string, the existing `== null ? 0` branches produce exactly the values they produce today, so no caller sees a different hash. The comment above the chain needs updating so it says that null or empty fields contribute 0 and that a fresh instance still hashes to 0.

`toString` stays as it is. It reports what the fields literally hold, and an empty value printing as blank rather than `null` is useful when reading logs. The class header comment currently says equals and hashCode "treat every field as nullable", which becomes incomplete. I will reword it to say that null and empty are both treated as unset, and keep the warning about mutating an instance while it sits in a hash-based collection. The comment in `equals` that promises two freshly built instances are equal stays true and gains the empty-string case.

Field names, the constructors and the public mutability are untouched. The code that builds the request reads the raw fields directly and still gets exactly what it gets now. The date watcher assigns `tanggalLahir` directly as before. The new relation is still reflexive and symmetric, since both sides pass through the same mapping. It is also transitive, because it is plain equality on the mapped values.

A test should pin down these cases. An instance with one field set to an empty string equals a fresh instance, and both have hash 0. This should be checked for each of the six fields, since each comparison is written separately. Non-empty values still break equality. A whitespace-only value does not equal null. Swapping the argument order gives the same answer.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder for six optional string fields that start null and are filled in after
- * construction. equals and hashCode treat every field as nullable. Because the fields are public
+ * construction. equals and hashCode treat a null field and an empty field alike as unset, matching
+ * how the register form decides that an entry is missing. Because the fields are public
  * and mutable, the hash changes as they are set, so an instance must not be changed while it sits
  * in a hash-based collection.
  */
@@ -45,6 +46,15 @@
         this(0);
     }
 
+    /**
+     * Maps an empty string to null so that a field cleared to nothing counts as unset, the same
+     * way the register form treats a null-or-empty entry as missing. Other values pass through
+     * unchanged; whitespace is not trimmed.
+     */
+    private static String normalized(String value) {
+        return value == null || value.length() == 0 ? null : value;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -54,42 +64,42 @@
             return false;
         }
         FormRegister formRegister = (FormRegister) obj;
-        // Compares field by field with null-safe equality, so two freshly built instances are
-        // equal.
-        if (!Intrinsics.areEqual(nomorIdentitas, formRegister.nomorIdentitas)) {
+        // Compares field by field with null-safe equality after mapping empty strings to null, so
+        // two freshly built instances are equal and a field cleared to empty equals one never set.
+        if (!Intrinsics.areEqual(normalized(nomorIdentitas), normalized(formRegister.nomorIdentitas))) {
             return false;
         }
-        if (!Intrinsics.areEqual(nama, formRegister.nama)) {
+        if (!Intrinsics.areEqual(normalized(nama), normalized(formRegister.nama))) {
             return false;
         }
-        if (!Intrinsics.areEqual(tanggalLahir, formRegister.tanggalLahir)) {
+        if (!Intrinsics.areEqual(normalized(tanggalLahir), normalized(formRegister.tanggalLahir))) {
             return false;
         }
-        if (!Intrinsics.areEqual(jenisKelamin, formRegister.jenisKelamin)) {
+        if (!Intrinsics.areEqual(normalized(jenisKelamin), normalized(formRegister.jenisKelamin))) {
             return false;
         }
-        if (!Intrinsics.areEqual(regionId, formRegister.regionId)) {
+        if (!Intrinsics.areEqual(normalized(regionId), normalized(formRegister.regionId))) {
             return false;
         }
-        return Intrinsics.areEqual(alamat, formRegister.alamat);
+        return Intrinsics.areEqual(normalized(alamat), normalized(formRegister.alamat));
     }
 
     @Override
     public final int hashCode() {
-        String nomorIdentitas = this.nomorIdentitas;
+        String nomorIdentitas = normalized(this.nomorIdentitas);
         int last = 0;
-        // Each null field contributes 0 before the running value is multiplied by 31, so a fresh
-        // instance hashes to 0.
+        // Each unset field (null or empty) contributes 0 before the running value is multiplied
+        // by 31, so a fresh instance hashes to 0 and instances that equals treats alike hash alike.
         int hashCode = (nomorIdentitas == null ? 0 : nomorIdentitas.hashCode()) * 31;
-        String nama = this.nama;
+        String nama = normalized(this.nama);
         int hashCode2 = (hashCode + (nama == null ? 0 : nama.hashCode())) * 31;
-        String tanggalLahir = this.tanggalLahir;
+        String tanggalLahir = normalized(this.tanggalLahir);
         int hashCode3 = (hashCode2 + (tanggalLahir == null ? 0 : tanggalLahir.hashCode())) * 31;
-        String jenisKelamin = this.jenisKelamin;
+        String jenisKelamin = normalized(this.jenisKelamin);
         int hashCode4 = (hashCode3 + (jenisKelamin == null ? 0 : jenisKelamin.hashCode())) * 31;
-        String regionId = this.regionId;
+        String regionId = normalized(this.regionId);
         int hashCode5 = (hashCode4 + (regionId == null ? 0 : regionId.hashCode())) * 31;
-        String alamat = this.alamat;
+        String alamat = normalized(this.alamat);
         // The last field is added without a further multiplication by 31.
         if (alamat != null) {
             last = alamat.hashCode();
